The new-folder dialog sends whatever is in the title box. An empty or all-space name still goes to the server. Surrounding spaces are kept. A name that matches an existing folder of the subject creates a second folder with the same name. Nothing stops a very long name either. In every case the dialog closes before the user learns anything.

Before sending, the dialog should check the name:
- Blank, overlong or duplicate names should show a short toast and keep the dialog open so the name can be fixed.
- Valid names should be sent trimmed.

Today the confirm listener calls addProject(v) and hides the mask straight away. addProject starts a worker thread that reads edit_title.getText().toString() and encrypts it as the "title" parameter, exactly as typed. There is no point where the name is looked at. An empty box, a box with only spaces, or " 函数 " next to an existing "函数" folder all reach newFolder unchanged. Whether the server refuses them is up to the server. If it does refuse, the reply's code is probably neither "200" nor "100", so addProject does nothing visible. Either way the dialog is already gone.

The check belongs on the main thread, before the dialog closes. The confirm listener is where the decision to close is made, and only there can an invalid name keep the mask visible with a toast. I put the rules in one public method, checkFolderTitle, that returns the toast text for a rejected name or null for an acceptable one. The listener shows the text and returns early, or calls addProject and hides the mask as before. A public method that takes a plain string also gives a test something to call directly, the way loadFolder is already called from a test.

For duplicates I compare against jsonArray, the last "data" array that loadFolder stored, rather than the adapter's list. Each entry there has a "title" key, which loadFolder already reads with getString. I don't have to rely on an accessor on Notes. jsonArray can be reassigned by a worker thread, so I copy the reference into a local before looping. I also skip the loop when it is null. Both sides are trimmed before comparing, so an older folder saved with stray spaces still counts as a match. The length limit is a new constant, MAX_FOLDER_TITLE_LENGTH, set to 20 characters after trimming. It lives next to the other fields so it is easy to change if the server's real limit differs.

addProject also changes a little. It reads and trims the title on the calling thread into a final local, and the worker only encrypts that local. So the check and the request look at the same text, and the worker no longer touches a view. The signature stays addProject(View), and what loadFolder sends is untouched. The comment above addProject gets a sentence about the trimming, and the comment in the confirm listener is rewritten because its old wording says the dialog always closes at once.

Some examples, given folders "函数" and "几何" from the last load:
- A box with "   ": today the request goes out with title "   " and the mask hides. With the check, the toast "错题本名称不能为空！" appears and the mask stays.
- " 函数 ": today it is sent as-is. Now it trims to "函数", matches, and shows "已有同名错题本！".
- " 概率 ": today it is sent with the spaces. Now it passes, the mask hides, and newFolder receives "概率".

Edge cases. The duplicate check only knows the last completed load. Right after a successful create, case 3 calls loadFolder again. Until that reply arrives, a second submit of the same name would pass the local check, and the server remains the final word there. Before the first load finishes, jsonArray is the empty array from its initializer, so only the blank and length rules apply. The comparison is exact after trimming, so names that differ only in letter case are treated as different. That seems right for names that are mostly Chinese. The length uses String.length(), which counts UTF-16 units, and for common Chinese characters that equals the character count.

Failure and success handling for the request itself stays as it is. Code "200" sends message 3, which reloads and clears the box. "100" still shows the failure toast on the worker's own Looper. The cancel button and the mask tap still close the dialog without any checking.

A test should call checkFolderTitle with null, "", and "   " and expect the blank message. It should check that a 21-character name is rejected while a 20-character one passes. After setting jsonArray to a folder titled "函数", " 函数 " should get the duplicate message and "几何" should get null.

@@ -80,6 +80,10 @@
     LinearLayout ivDelete;
     String title;
     /**
+     * Longest folder name accepted from the new-folder box, counted in characters after trimming.
+     */
+    private static final int MAX_FOLDER_TITLE_LENGTH = 20;
+    /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity
      * (the main thread). Worker threads send 2 with a new folder list, 3 after a folder is
      * created, and 1 for a plain refresh.
@@ -214,8 +218,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addProject reads the title on its worker thread. The dialog closes at once,
-                // without waiting for the server reply.
+                // A blank, too long or already used name keeps the dialog open with a toast, so
+                // the user can fix it. A valid name closes the dialog at once, without waiting
+                // for the server reply.
+                String problem = checkFolderTitle(edit_title.getText().toString());
+                if (problem != null){
+                    Toast.makeText(ProjectActivity.this,problem,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 addProject(v);
                 Log.d("list",""+list.size());
 
@@ -232,16 +242,18 @@
     }
     //  添加  文件夹功能
     public void addProject(final View view){
-        // Sends the encrypted subject id, grade id and title. A reply with code "200" sends
-        // message 3. A missing or unparsable reply counts as "100" and shows a failure toast. Any
-        // other code does nothing.
+        // Sends the encrypted subject id, grade id and title. The title is read and trimmed here,
+        // on the calling thread, so surrounding spaces never reach the server. A reply with code
+        // "200" sends message 3. A missing or unparsable reply counts as "100" and shows a failure
+        // toast. Any other code does nothing.
+        final String folderTitle = edit_title.getText().toString().trim();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 List<BasicNameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("subject_id", AesEncryptUtil.Encrypt(subjectId)));
                 params.add(new BasicNameValuePair("grade_id", AesEncryptUtil.Encrypt(Integer.toString(gradeId))));
-                params.add(new BasicNameValuePair("title", AesEncryptUtil.Encrypt(edit_title.getText().toString())));
+                params.add(new BasicNameValuePair("title", AesEncryptUtil.Encrypt(folderTitle)));
                 String result = HttpUtil.Post("https://api.example/index/newFolder",params,cookie);
                 JSONObject object = JSON.parseObject(result);
                 String code = object == null ? "100" : object.getString("code");//没有回复按失败处理
@@ -307,6 +319,29 @@
                 }
             }
         }); thread.start();
+    }
+    //  检查新建文件夹名称
+    public String checkFolderTitle(String rawTitle){
+        // Returns the toast text for a name that should not be sent, or null when the trimmed
+        // name is non-empty, fits MAX_FOLDER_TITLE_LENGTH and matches no folder of the last load.
+        String trimmed = rawTitle == null ? "" : rawTitle.trim();
+        if (trimmed.isEmpty()){
+            return "错题本名称不能为空！";
+        }
+        if (trimmed.length() > MAX_FOLDER_TITLE_LENGTH){
+            return "错题本名称不能超过" + MAX_FOLDER_TITLE_LENGTH + "个字！";
+        }
+        JSONArray folders = jsonArray;
+        if (folders != null){
+            for (int i = 0; i < folders.size(); i++){
+                JSONObject folder = folders.getJSONObject(i);
+                String existing = folder == null ? null : folder.getString("title");
+                if (existing != null && trimmed.equals(existing.trim())){
+                    return "已有同名错题本！";
+                }
+            }
+        }
+        return null;
     }
     //  设置学科标题
     public void setSubjectTitleBook(String subject_id){
